After a member watches one workout's explanation videos and comes back to the stomach screen, all three workout buttons look the same as before. Nothing shows which explanations have already been opened, so a member working through all three has to remember. Buttons for workouts opened during the current visit should look visibly dimmed on return, including after the device rotates, but stay tappable. A fresh visit to the screen starts with nothing dimmed.

Each workout listener in onCreateView does one thing: it calls navigate with its own ExplanationWorkoutType. The fragment keeps no record of that tap, because its only property is the binding. When the member returns from the video list, the view is most likely inflated again from MultiButtonBinding, so the three buttons appear exactly as the layout defines them. The information is lost at the moment of the click, so that is where I need to record it.

I keep the record in the fragment rather than on the views, since the views do not survive the trip to the video list while the fragment on the back stack normally does. A BooleanArray with one entry per button is enough, and it goes into a Bundle directly. Storing the ExplanationWorkoutType values themselves would tie the saved state to how that type can be serialized, and I would rather not depend on that here. To survive rotation or process death, the array is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance and cannot overwrite newer marks when only the view is rebuilt.

For the appearance I use alpha. Setting isSelected would be tempting, but it only shows if the button background has a selected state, which I would have to check, and a screen reader would announce the button as selected, which is not what an opened explanation means. A dimmed button at 0.6 is visible with any background. Its weakness is that it says nothing to a screen reader; a spoken hint would need a translated string, so I leave that out.

The three listeners currently repeat the same navigate call, and each would now also need to set its mark. I move both steps into one private function that takes the position and the type, so no button can navigate without being recorded. The destination and the argument for each button stay as they are, and the back button's listener is untouched. I only set alpha on opened buttons, so an unopened one keeps whatever the layout gives it.

Take a member who taps the first button, watches Oblique and goes back. Under the present lines all three buttons come back with the layout's own alpha. Under the new lines the array holds true, false, false, so the first button is drawn at 0.6 and the other two are unchanged. If the member then opens LateralLift and returns, the first and third are dimmed and AbBack is not. Tapping a dimmed button still opens its videos, because nothing is disabled. Leaving with the back button discards the fragment, so the next visit starts with three false entries.

A test should click one workout button, recreate the fragment, and check that only that button has the reduced alpha and still navigates with its own type. A second case should launch the fragment without saved state and check that no button is dimmed. The click tests have to allow for the throttling in setOnThrottledClickListener, which probably ignores taps that follow each other too closely.

@@ -21,6 +21,22 @@
      */
     private var binding: MultiButtonBinding? = null
 
+    /**
+     * Which workouts were opened during this visit, in button order. Kept outside the view, which
+     * is destroyed while the video list is shown.
+     */
+    private var openedWorkouts = BooleanArray(WORKOUT_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_OPENED_WORKOUTS)?.let { openedWorkouts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENED_WORKOUTS, openedWorkouts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,9 +48,15 @@
             lifecycleOwner = viewLifecycleOwner
             // Back button returns to the previous screen; the others open the video list of a workout
             com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationStomachFragment).navigateUp() }
-            com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonStomach01.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationStomachFragment).navigate(ExplanationStomatchFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.Oblique)) }
-            com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonStomach02.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationStomachFragment).navigate(ExplanationStomatchFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.AbBack)) }
-            com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonStomach03.button) { androidx.navigation.fragment.NavHostFragment.findNavController(this@ExplanationStomachFragment).navigate(ExplanationStomatchFragmentDirections.actionToExplanationVideoList(ExplanationWorkoutType.LateralLift)) }
+            com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonStomach01.button) { openVideoList(0, ExplanationWorkoutType.Oblique) }
+            com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonStomach02.button) { openVideoList(1, ExplanationWorkoutType.AbBack) }
+            com.google.crypto.tink.c.setOnThrottledClickListener(explanationButtonStomach03.button) { openVideoList(2, ExplanationWorkoutType.LateralLift) }
+            // Dims the workouts already opened; they stay clickable
+            listOf<View>(explanationButtonStomach01.button, explanationButtonStomach02.button, explanationButtonStomach03.button).forEachIndexed { position, button ->
+                if (openedWorkouts[position]) {
+                    button.alpha = OPENED_ALPHA
+                }
+            }
         }
         // Never null at this point, because binding was assigned just above.
         return binding?.root
@@ -46,4 +68,16 @@
         // views are gone.
         binding = null
     }
+
+    /** Records the workout at [position] as opened and shows its explanation videos. */
+    private fun openVideoList(position: Int, type: ExplanationWorkoutType) {
+        openedWorkouts[position] = true
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ExplanationStomatchFragmentDirections.actionToExplanationVideoList(type))
+    }
+
+    private companion object {
+        const val WORKOUT_COUNT = 3
+        const val OPENED_ALPHA = 0.6f
+        const val KEY_OPENED_WORKOUTS = "opened_workouts"
+    }
 }
